Buttons built from a normal/pressed image pair look exactly the same when their view is disabled. A disabled button therefore still looks tappable, and nothing shows that it won't respond. Screens should be able to give such buttons a third image for the disabled state, from both the static and instance helpers. Existing two-image callers must keep behaving as they do now.

Both `getStateListDrawable` variants build a `StateListDrawable` with two entries: `state_pressed` mapped to the pressed image, then the empty state set mapped to the normal image. StateListDrawable picks the first entry that matches, and the empty set matches everything. So any state other than pressed falls through to the normal image. That includes a view whose enabled flag is off. A button disabled with `setEnabled(false)` has a state set without `state_enabled`, and it gets the normal image. Players get no visual hint, and the game has no way to supply one through these helpers.

I want an extra pair of overloads that take a third resource id for the disabled look. One is static and takes `Resources`, like the existing public helper that `Cloudy` uses for its music toggle. The other is a protected instance method for layout subclasses such as `CoverLayout` and `GameLayout`, which call `getStateListDrawable(up, down)`. I considered changing the existing methods, or treating a special id as "no disabled image". Both would make current callers depend on a sentinel value. Separate overloads leave every current call site resolving to exactly the same code. The new instance overload just forwards to the new static one with `_res`. That keeps the state ordering in one place instead of copying it a third time.

Ordering is the key detail, as the existing comment about pressed-before-empty already warns. The disabled entry uses the negated attribute `-android.R.attr.state_enabled` and has to come first. Otherwise the empty set would match a disabled view and hide the new image. Putting it ahead of the pressed entry also means a disabled view never shows the pressed image, even if the pressed state is somehow set. After that come pressed and then the empty set, exactly as today. All three drawables come from `getDrawable` on the same `Resources`, so an invalid id fails the same way it already does for the normal and pressed ids.

Examples: for an enabled button in its resting state, the state set contains `state_enabled` but not `state_pressed`. Today it shows the normal image. With the new overload the `-state_enabled` entry does not match, pressed does not match, and the empty set gives the normal image, so nothing changes. For a disabled button, today the pressed entry fails and the empty set yields the normal image. With the new overload the first entry matches and the disabled image is shown. When an enabled button is pressed, both versions show the pressed image.

A test should build the three-image drawable and set its state to an empty array, meaning not enabled. It should check that the current drawable is the disabled one. It should then set `{state_enabled, state_pressed}` and expect the pressed image, and `{state_enabled}` and expect the normal image. A check that the two-argument methods still return the normal image for a disabled state would show that existing behaviour stays as it is.

@@ -98,6 +98,23 @@
         return slDrawable;
     }
 
+    /**
+     * Like the two-image version, but shows disabledId while the view is disabled. The
+     * disabled state is added first so that neither the pressed nor the empty state set
+     * can match a disabled view before it.
+     */
+    public static StateListDrawable getStateListDrawable(Resources res, int normalId,
+            int pressedId, int disabledId) {
+        StateListDrawable slDrawable = new StateListDrawable();
+        Drawable normalBmp = res.getDrawable(normalId);
+        Drawable pressedBmp = res.getDrawable(pressedId);
+        Drawable disabledBmp = res.getDrawable(disabledId);
+        slDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledBmp);
+        slDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBmp);
+        slDrawable.addState(new int[] {}, normalBmp);
+        return slDrawable;
+    }
+
     protected StateListDrawable getStateListDrawable(int normalId,
             int pressedId) {
         StateListDrawable slDrawable = new StateListDrawable();
@@ -107,6 +124,11 @@
                 pressedBmp);
         slDrawable.addState(new int[] {}, normalBmp);
         return slDrawable;
+    }
+
+    protected StateListDrawable getStateListDrawable(int normalId,
+            int pressedId, int disabledId) {
+        return getStateListDrawable(_res, normalId, pressedId, disabledId);
     }
     /**
      * Wrap-content size, placed only by the two rules given, e.g. CENTER_HORIZONTAL plus
